After a track is picked, the add-music button is resized to fill the space between the action-button frame and the bottom of the display. The size is never checked. If the frame has not been laid out yet, or already reaches the bottom of the display, the button is sized to the whole display, hidden, or given a negative height. Instead it should keep its current size.

In the REQUEST_CODE_PICK_FROM_MUSIC branch of onActivityResult, the code reads the display's heightPixels into a fresh DisplayMetrics. It then subtracts the action-button frame's getBottom() and writes the result straight into the add-music button's layoutParams.height. Nothing checks either input or the result. The normal case works: with heightPixels 1920 and a frame bottom of 1400, the button gets 520. The inputs are not always that friendly, though. getBottom() is 0 until the frame has gone through a layout pass. That can plausibly happen when the activity is recreated and the result arrives before the first layout. In that case the button gets 1920, the full display height. If the frame bottom equals heightPixels, the height becomes 0 and the button vanishes. If the frame bottom goes past it by one or two pixels, the height becomes -1 or -2. LayoutParams reads those as MATCH_PARENT and WRAP_CONTENT, not as sizes, so the button silently changes layout mode.

I want this arithmetic in a small private static helper placed near the top of the class. It takes the display height and the frame bottom and returns 0 whenever no usable positive height comes out. It returns 0 when the display reports no height, when the frame bottom is 0 or less (not laid out yet), and when the difference is 0 or negative. The branch then assigns layoutParams.height only when the helper returns something above zero. Otherwise the button keeps whatever height it already had. The helper has no Android dependencies, but it is private, so a test in another class cannot call it directly.

I considered clamping a bad result to some minimum height instead of skipping the assignment. No minimum stands anywhere in the code, though, and any number I picked would be invented. Leaving the existing size alone is the least surprising choice, and it matches the state the button was in before the result arrived. I also considered deferring the resize until after layout, but that would add a new asynchronous step. That is more than this edge case needs.

The resize still sets the height without calling requestLayout, so it still takes effect only on a later layout pass. I keep that behaviour and keep the comment that says so. The example in the comment still holds. The helper's contract should be pinned by a test. It should give 520 for (1920, 1400), 0 for (1920, 0), 0 for (1920, 1920), and 0 for (1920, 1921) instead of -1. The showMusicThumbAndInfo call and the null check on the music item stay as they are. Nothing a caller passes in changes, and onActivityResult still returns false.

Under the new lines, a frame bottom of 0 with a display height of 1920 leaves the button at its existing height instead of stretching it to 1920. A frame bottom of 1921 leaves it alone instead of switching it to MATCH_PARENT.

@@ -110,6 +110,22 @@
     }
 
     /**
+     * Works out the height that stretches the add-music button from the bottom of the
+     * action-button frame to the bottom of the display. Returns 0 when no usable height results:
+     * when the display reports no height, when the frame has not been laid out yet (its bottom is
+     * still 0), or when the frame already reaches the bottom of the display.
+     */
+    private static int addMusicButtonHeight(int displayHeight, int frameBottom) {
+        if (displayHeight <= 0 || frameBottom <= 0) {
+            return 0;
+        }
+        int height = displayHeight - frameBottom;
+        // 0 would hide the button, and negative values would be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2) rather than as a size.
+        return height > 0 ? height : 0;
+    }
+
+    /**
      * Each control is null-checked and skipped when the activity returns none, so a missing view
      * leaves only that control unwired instead of failing the whole setup.
      */
@@ -254,15 +270,19 @@
 
                 // The add-music button is stretched from the bottom of the action-button frame to
                 // the bottom of the display. For example, with heightPixels 1920 and a frame
-                // bottom of 1400, the height becomes 520. No requestLayout is called here, so the
-                // new height applies only when a later layout pass runs.
+                // bottom of 1400, the height becomes 520. When no positive height results, the
+                // button keeps its current height. No requestLayout is called here, so the new
+                // height applies only when a later layout pass runs.
                 ViewGroup.LayoutParams layoutParams = editorActivity.getButtonAddMusic().getLayoutParams();
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 // The display's metrics are filled into a fresh DisplayMetrics object; only
                 // heightPixels is used.
                 editorActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                int height = displayMetrics.heightPixels;
-                layoutParams.height = height -  editorActivity.getFrmEditorActionButtons().getBottom();
+                int frameBottom = editorActivity.getFrmEditorActionButtons().getBottom();
+                int height = addMusicButtonHeight(displayMetrics.heightPixels, frameBottom);
+                if (height > 0) {
+                    layoutParams.height = height;
+                }
             }
         }
 
